The ad slider can be listed for several views, but its settings know only one sponsor image, with an optional variant for tablets. An app with one sponsor for the info pages and another for the rest cannot be configured.

Let the "adSlider" settings carry an optional "viewImages" object that names a sponsor image, and optionally a tablet image, per view code. It must be possible to ask for the image of a given view and get the general one when that view has no entry. Existing configurations must keep working unchanged. An entry without a sponsor image is a configuration error.

The settings object reads one sponsorImage as a required string and one sponsorImageTablet as an optional string that falls back to the phone image. getSponsorImage then picks between those two by asking AppViewType whether tablet mode is active. The only thing that can change the answer is the layout. The view the slider sits on plays no part, because nothing in the settings ties an image to a view and the getter has no way to be told which view is asking.

That is a real gap, because the same settings already treat views as separate things. There is a listOfViews key, and from the rest of the program I know that its values are view codes in text form, such as "1" and "6" or "1" and "9". So a configuration can say that the slider belongs on two views, yet both of them have to carry the same sponsor. Whoever sells the space on each view separately has no way to express it.

The shape I want is an optional viewImages object keyed by view code. Each entry reuses the two image keys the slider already has, sponsorImage and sponsorImageTablet. Someone who can write the slider settings then has nothing new to learn except the outer key, and using the text codes as keys fits both JSON, where keys are strings anyway, and the form the view codes already have in the list.

I considered two flatter layouts. Putting images into listOfViews itself would turn its strings into objects, and callers rely on getting a plain String array from getListOfViews, so that is out. Two parallel objects, one for phone images and one for tablet images, would avoid nesting but would let the two drift apart: a view could have a tablet image and no phone image, and I would need a rule for that odd case. One entry per view keeps the pair together.

With entries shaped like the slider itself, the rule "phone image required, tablet image optional" applies in two places. I do not want to write it twice, so the pair goes into a small private nested class, SponsorImages, built from any JSONObject that has those keys. It reads sponsorImage with getString and sponsorImageTablet with optString using the phone image as the fallback, exactly as the constructor does now. The choice by layout moves there too, with the same AppViewType call. The slider's own pair and every per-view pair then behave alike by construction.

For lookup I leave getSponsorImage(Context) with its present signature and meaning: it gives the general image. Beside it comes getSponsorImageForView, which takes the context and the view code, returns the image of the matching entry, and otherwise hands over to getSponsorImage. Changing the existing method to demand a view code would break whoever calls it today, and guessing the current view inside a settings class would tie it to navigation state it has no business knowing.

Take a configuration whose sponsorImage is "sponsor_a", with no tablet image, and whose viewImages holds an entry "6" with sponsorImage "sponsor_b" and sponsorImageTablet "sponsor_b_tablet". At present the extra object is simply never read, and the answer is "sponsor_a" for every view in both layouts. Afterwards, asking for view "6" gives "sponsor_b" on the phone and "sponsor_b_tablet" on the tablet, while asking for view "1" gives "sponsor_a" in both. getSponsorImage still gives "sponsor_a" everywhere.

A second case is the fallback inside an entry. If entry "6" names only "sponsor_b", the tablet must show "sponsor_b" on that view, even when the slider as a whole has a sponsorImageTablet of "sponsor_a_tablet". Falling back to the general tablet image would show the wrong sponsor on one layout only, which is the kind of mistake nobody notices on a phone. Since the fallback belongs to the pair, the right result comes out without a special case.

Errors need a decision. The constructor already lets a missing sponsorImage surface as a JSONException from init, so a viewImages entry without one does the same, and so does an entry that is not an object. Quietly skipping such an entry would put the general sponsor where another one was meant. That widens the circumstances in which init throws, but only for configurations that use the new key, and the comment on init has to say so. If viewImages is absent, or is not an object at all, optJSONObject gives null and there are simply no per-view images.

All entries are read while the settings object is built, not when an image is asked for. init promises to read the current configuration on each call, so the per-view images follow a language change just as the general ones do, and a faulty entry shows up at init instead of in the middle of drawing a view. An unknown or null view code finds nothing in the HashMap and ends at the general image.

One misunderstanding is worth heading off in the class comment: an entry in viewImages does not put the slider on that view. That stays the job of listOfViews, so an entry for an unlisted view is harmless and has no effect on placement. The comment also gets a short example of the object, since the people who write these settings need to see the nesting. The code that draws the slider probably loads its image through getSponsorImage and has to ask by view code before a per-view image appears on screen; that still has to be checked and is a separate step.

Tests should pin down the entry for a listed view in both layouts, the fallback to the general image for a view without an entry, the tablet fallback within an entry when a general tablet image exists, and the JSONException for an entry lacking sponsorImage. A configuration without viewImages should give the same answer from both getters, which guards the configurations in use today.

@@ -9,9 +9,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Settings of the sponsor ad slider, read from the "adSlider" entry of the extra-module
  * behaviour object. The images named here lie in Constants.getAdSliderImagesPath.
+ * <p>
+ * The optional "viewImages" object gives single views a sponsor image of their own. Its keys are
+ * view codes, its entries use the image keys of the slider itself:
+ * <pre>
+ * "viewImages": {
+ *     "6": {"sponsorImage": "sponsor_b", "sponsorImageTablet": "sponsor_b_tablet"}
+ * }
+ * </pre>
+ * An entry does not put the slider on a view; that is the job of "listOfViews".
  */
 public class SponsorImageBehaviour {
 
@@ -25,10 +38,33 @@
     private static final String DURATION = "duration";
     private static final String SHOW_ON_OCCURRENCE = "showOnOccurrence";
     private static final String LIST_OF_VIEWS = "listOfViews";
+    private static final String VIEW_IMAGES = "viewImages";
+
+    /**
+     * The phone and the tablet image of one sponsor.
+     */
+    private static class SponsorImages {
+
+        private final String phone;
+        private final String tablet;
+
+        SponsorImages(JSONObject source) throws JSONException {
+            phone = source.getString(SPONSOR_IMAGE);
+            // The tablet image is optional; without it the tablet shows the phone image.
+            tablet = source.optString(SPONSOR_IMAGE_TABLET, phone);
+        }
+
+        String forLayout(Context context) {
+            if (AppViewType.getInstance(context).isTabletModeActivated()) {
+                return tablet;
+            }
+            return phone;
+        }
+    }
 
     private boolean enable;
-    private String sponsorImage;
-    private String sponsorImageTablet;
+    private SponsorImages sponsorImages;
+    private Map<String, SponsorImages> viewImages = new HashMap<>();
     private String upArrow;
     private String downArrow;
     private int openCloseButtonSize;
@@ -39,9 +75,8 @@
     private SponsorImageBehaviour() throws JSONException {
         JSONObject adSlider = Constants.BehaviouralAppModuleExtraObject.getJSONObject(AD_SLIDER);
         enable = adSlider.getBoolean(ENABLE);
-        sponsorImage = adSlider.getString(SPONSOR_IMAGE);
-        // The tablet image is optional; without it the tablet shows the phone image.
-        sponsorImageTablet = adSlider.optString(SPONSOR_IMAGE_TABLET, sponsorImage);
+        sponsorImages = new SponsorImages(adSlider);
+        readViewImages(adSlider.optJSONObject(VIEW_IMAGES));
         upArrow = adSlider.getString(UP_ARROW);
         downArrow = adSlider.getString(DOWN_ARROW);
         openCloseButtonSize = adSlider.getInt(OPEN_CLOSE_BUTTON_SIZE);
@@ -59,10 +94,22 @@
     /**
      * Reads the current configuration on every call, so a language change is seen at once.
      *
-     * @throws JSONException when the "adSlider" entry or one of its required keys is missing
+     * @throws JSONException when the "adSlider" entry or one of its required keys is missing, or
+     *                       when an entry of "viewImages" is no object or has no "sponsorImage"
      */
     public static SponsorImageBehaviour init() throws JSONException {
         return new SponsorImageBehaviour();
+    }
+
+    private void readViewImages(JSONObject entries) throws JSONException {
+        if (entries == null) {
+            return;
+        }
+        Iterator<String> viewCodes = entries.keys();
+        while (viewCodes.hasNext()) {
+            String viewCode = viewCodes.next();
+            viewImages.put(viewCode, new SponsorImages(entries.getJSONObject(viewCode)));
+        }
     }
 
     public boolean isEnable() {
@@ -73,10 +120,19 @@
      * Name of the sponsor image without its ".png" extension, for the tablet or the phone layout.
      */
     public String getSponsorImage(Context context) {
-        if (AppViewType.getInstance(context).isTabletModeActivated()) {
-            return sponsorImageTablet;
+        return sponsorImages.forLayout(context);
+    }
+
+    /**
+     * Like {@link #getSponsorImage(Context)}, but for the view with the given code (as text).
+     * A view without an entry in "viewImages" gets the general sponsor image.
+     */
+    public String getSponsorImageForView(Context context, String viewCode) {
+        SponsorImages ownImages = viewImages.get(viewCode);
+        if (ownImages == null) {
+            return getSponsorImage(context);
         }
-        return sponsorImage;
+        return ownImages.forLayout(context);
     }
 
     /**
